Every data-change broadcast that reaches a title-bar fragment triggers its own refresh call. When several arrive back to back, each live fragment repeats that work once per broadcast on the main thread, which is wasteful for fragments that do more than note that they are stale. A run of broadcasts delivered together should cost each fragment one refresh call, made shortly after the last of them. No change may be lost: a fragment that resumes or is destroyed straight after a broadcast must still have handled it, and a later broadcast must still trigger a fresh call.

The receiver in this class calls dataChangeNeedRefresh() directly from onReceive, so the number of refresh calls equals the number of broadcasts. In the base class that is cheap, because the method only sets shouldRefresh to true. It is a protected hook, though, and both TabBoardFragment and TabPtBestFragment override it. Those overrides probably start a reload at once, and then every repeated broadcast is real work on the main thread, multiplied by the number of fragments alive.

LocalBroadcastManager queues what is sent and delivers the queue on the main looper, so broadcasts sent close together tend to arrive within a single main-loop message. Take three sent in a row from one click handler. Under the present lines, onReceive runs three times and dataChangeNeedRefresh() runs three times, although all three changes were made before the first call. With the new lines, the first onReceive sets a pending flag and posts a runnable, the second and third find the flag set and return, and the runnable makes one call after the delivery is over.

I want the call after the burst and not at its start. Handling the first broadcast immediately and ignoring the rest looks simpler, but a broadcast can be sent while the delivery is already under way, and its change may postdate the reload that the first call began. Dropping that one would leave old data on screen. A trailing call always sees everything announced before it. I also prefer a plain post to a timed delay: a delay needs an arbitrary number and makes a single broadcast noticeably slower to act on, while a post waits only for the messages already ahead of it.

Another tempting route is to skip the call whenever shouldRefresh is already true. That works for the default body but not for the overrides, which may reload straight away and never touch the flag, so they could miss a refresh they get today. Setting shouldRefresh directly in the receiver has the opposite flaw: a fragment that reloads through its override could then reload again on resume. The receiver should therefore know only that a call is owed, and leave its meaning to the hook.

Postponing the call opens a small gap. Suppose a broadcast has been received and the fragment resumes before the runnable gets its turn. Today shouldRefresh is already true at that point and the resume reloads. With only a post it could still be false, and the reload would slip to the following resume. So onResume delivers any owed call right after super.onResume(). A subclass that checks the flag after calling super then sees what it sees now; one that checks it before calling super would not, and that order still has to be checked in the tab fragments.

Destruction needs the same care. Simply discarding the owed call would be wrong if the same fragment instance is added again later, since it would come back without knowing its data is stale. I therefore settle the call in onDestroy, after unregistering the receiver so that nothing new can be queued, and before super.onDestroy(). An override then runs slightly later than it does today, possibly after a subclass has begun its own teardown, which deserves a look in the two fragments that override the hook.

The shared delivery method clears the flag and removes the posted runnable before it calls the hook. The order matters: if the hook itself leads to another broadcast, that one finds the flag clear and schedules its own call. It also means that a call settled early by onResume is not repeated when the looper reaches the old post. All of this state is touched on the main thread, so it needs no locking. The handler is bound to the main looper explicitly, which keeps it independent of the thread that constructs the fragment.

Tests should count hook calls: three broadcasts drained together give one call, and two broadcasts with the looper idled between them give two. A broadcast followed by onResume before the post runs should give exactly one call, already made when onResume returns, and none afterwards. The same check applies to onDestroy. The comment on the hook also has to change, because it no longer runs once for each broadcast.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,26 @@
     private TitleBar titleBar;
     private boolean loaded;
 
+    private final Handler dataChangeHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a data-change broadcast was received but dataChangeNeedRefresh has not run for it. */
+    private boolean dataChangePending;
+
+    private final Runnable dataChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDataChange();
+        }
+    };
+
     private final BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dataChangeNeedRefresh();
+            // Broadcasts often come in bursts; one posted call covers all of them.
+            if (!dataChangePending) {
+                dataChangePending = true;
+                dataChangeHandler.post(dataChangeRunnable);
+            }
         }
     };
 
@@ -57,8 +75,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingDataChange();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataChangeReceiver);
+        deliverPendingDataChange();
         super.onDestroy();
     }
 
@@ -124,7 +149,19 @@
         titleBar.setVisibility(visibility);
     }
 
-    /** Runs on the data-change broadcast; by default the fragment reloads on its next resume. */
+    /** Makes the owed dataChangeNeedRefresh call now, if there is one, in place of the posted one. */
+    private void deliverPendingDataChange() {
+        if (dataChangePending) {
+            dataChangePending = false;
+            dataChangeHandler.removeCallbacks(dataChangeRunnable);
+            dataChangeNeedRefresh();
+        }
+    }
+
+    /**
+     * Runs once after a burst of data-change broadcasts, at the latest on the next resume or on
+     * destroy; by default the fragment reloads on its next resume.
+     */
     protected void dataChangeNeedRefresh() {
         shouldRefresh = true;
     }
